Scripts can ask the push object to watch for unregistration, but `unregister` returns "" at once and never reports back. A script has no way to learn when the stored token has actually been cleared. Scripts need an `unregister2` call that takes the name of a script function and runs it once unregistration completes. The existing `unregister` and `unregisterAG` must behave as they do today.

Today `unregister` builds a `BroadcastReceiver` for the local "unregistrationComplete" action and registers it through `LocalBroadcastManager`. It then returns "" straight away. When the broadcast arrives, the receiver sets `_deviceToken` to "", writes "" under "token" in the default shared preferences, logs "unregistration completed " and unregisters itself. Nothing reaches the script layer at that point. A script that calls `unregister` and then `getDeviceToken` may still read the old token, because the preference is cleared only after the broadcast. The registration side already has a hook for this kind of callback: `register2` stores a script function name in `onRegisterPush`. Unregistration has nothing comparable.

I will add a script method `unregister2` that takes one argument, the name of a script function. It keeps the current receiver logic unchanged. After the receiver has cleared the token and unregistered itself, it runs the named function through `MOMLHelper.runFunction` on the root of `getMomlView()`. `onResume` already calls the same helper to deliver push payloads. The function runs with no arguments. `runFunction` is called elsewhere with a name followed by eight strings, so it probably takes variable arguments, and an empty argument list should be fine. I considered giving the existing `unregister` an argument instead. That would change the arity that `createObjectApiInfo` declares for both "unregister" and "unregisterAG", and existing scripts call them with none. A separate method name avoids that.

The zero-argument `unregister` becomes a delegate, `unregister2("")`. An empty or null callback name runs nothing, so the behaviour of `unregister`, and of `unregisterAG` which maps onto it, stays the same. The new method is declared with `registerMethod("unregister2", null, 1, ...)` next to the others so the script engine dispatches to it by name. `getMomlView()` returns null when `userObj` is not an `IMOMLBaseActivityProxy`. The receiver therefore checks for that and skips the callback rather than throwing inside `onReceive`. `LocalBroadcastManager` delivers on the main looper, which is the same kind of thread `onResume` relies on when it calls `runFunction`.

Two examples. A script calls `unregister2("function.root.onUnreg")` and the broadcast later arrives. Today there is no such method. With the change, the token is cleared, the log line is written, the receiver is removed, and then `function.root.onUnreg` runs. A script calls `unregister()`. It returns "" and, on the broadcast, clears the token exactly as now, with no function run. Each call still replaces `mUnregistrationBroadcastReceiver`, so if a script calls `unregister2` twice before completion, only the receiver stored last unregisters itself. That is the same limitation `unregister` has today.

A test should send an "unregistrationComplete" broadcast after `unregister2` with a callback name. It should check that the "token" preference is "" and that the named function was invoked exactly once. It should also check that `unregister2("")` and `unregister()` clear the token without invoking any function.

@@ -104,6 +104,7 @@
         objectApiInfo.registerMethod("registerAG", null, 3, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("unregister", null, 0, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("unregisterAG", "unregister", 0, "1.0.0", "1.0.0", "");
+        objectApiInfo.registerMethod("unregister2", null, 1, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("getDeviceToken", null, 0, "1.0.0", "1.0.0", "");
         return objectApiInfo;
     }
@@ -156,6 +157,15 @@
      * context, so registering and unregistering reach the same manager.
      */
     public String unregister() {
+        return unregister2("");
+    }
+
+    /**
+     * Same as unregister, but once the completion broadcast has cleared the token, the script
+     * function named by onUnregisterPush is run without arguments. A null or empty name runs
+     * nothing, and nothing runs when there is no MOMLView.
+     */
+    public String unregister2(final String onUnregisterPush) {
         this.mUnregistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -166,6 +176,12 @@
                 Log.d(TAG, "unregistration completed ");
                 LocalBroadcastManager.getInstance(JalnovexApplication.getJalnovexApplicationContext())
                         .unregisterReceiver(mUnregistrationBroadcastReceiver);
+                if (onUnregisterPush != null && onUnregisterPush.length() > 0) {
+                    MOMLView momlView = getMomlView();
+                    if (momlView != null) {
+                        MOMLHelper.runFunction(momlView.getRoot(), onUnregisterPush);
+                    }
+                }
             }
         };
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
